CircleMappingFilter lays four masked copies over the frame at fixed places on a circle, so the effect is a still picture even on live video. The shader already works with an index, a speed and a direction, but nothing ever moves them. Please let a caller make the copies travel around the circle as frames arrive, choosing how fast and in which direction, with no visible jump when a full turn completes. Filters that do not ask for this must look exactly as they do today, and a destroyed and reused filter should begin from the usual starting place.

Today passShaderValues sends 56 to textureIndexHandle on every frame, along with a speed of 0.3, a direction of -1 and a modulus of 1200. The comment beside those calls says it outright: the values are constants, so every frame gets the same four angles and shifts. The shader computes its angle from an index, a speed and a wrap length, which is the shape of an animation, but the index never changes, so the animation never runs.

The arithmetic is already spelled out in the shader comments. With index 56 the shared term is 56 times -1 times 0.3, which is -16.8 degrees. The copy with start angle 40 therefore sits at 23.2 degrees, and the other three at 333.2, 123.2 and 233.2. Those numbers are what existing users see, so they have to remain the result for anyone who sets nothing.

The cheapest honest way to get motion is to let the index vary and leave the other uniforms alone. The values 1200 and 0.3 fit together: 1200 positions at 0.3 degrees each are exactly 360 degrees. If the index wraps at 1200, the last position and the first are neighbours on the circle, just like any other pair, so there is nothing to see at the wrap.

That is also why I do not expose speed as the option, although it is the obvious candidate. With a speed of 0.5, 1200 positions cover 600 degrees, and the wrap back to zero would throw the copies 240 degrees round the circle in one frame. I would have to recompute the modulus for each speed, and many speeds have no whole number that fits. A whole-number step through the existing positions avoids this, because every position is taken modulo the same full turn. So I add one public integer, rotationStep, with 0 as the default. A separate on/off flag would be redundant, since 0 already means standing still.

With rotationStep at 1, the first frame uses position 56 and the leading copy is at 23.2 degrees as now. The next frame uses 57, the shared term becomes -17.1, and that copy is at 22.9. Under the present lines the second frame would be at 23.2 again, and so would every later one. With a step of 4 the copies move 1.2 degrees per frame and complete a turn in 300 frames. All four copies share the same term, so their spacing does not change while they move.

A negative step should simply turn the other way, and that needs care, because Java's remainder keeps the sign. From position 0 with a step of -1, a bare remainder would give -1, outside the range I want to send. Adding a full turn before taking the remainder gives 1199, which puts the leading copy at 40.3 degrees, right next to the 40 it had at position 0. I also reduce the step modulo 1200 before adding it, so an absurdly large value cannot overflow the sum. A step of 0 leaves the position untouched, and setting the option back to 0 midway stops the copies where they are.

The next question is when to move on. Doing it in passShaderValues would tie motion to draws, and a repeated draw of the same input would then shift the copies. newTextureReady receives a newData flag, so I move on there and only when it is true. I do it after the call to super, which probably renders the frame, so the first frame is drawn at the starting position and not one step past it. That ordering in the base class still has to be checked; if drawing happened later, the only effect would be a start one step further on.

I also hold the position until all four masks are loaded. The copies are not set up before then, so counting those frames would make the first visible place depend on how long the mask files take to appear. In destroy I put the position back to 56 next to the reset of the loaded flags, so a reused filter starts where a new one does. The step itself is a setting chosen by the caller, so destroy leaves it alone.

For callers nothing changes. GhostingFilter assigns only the four mask paths, so its step stays 0 and it keeps sending 56. Several comments do become wrong once the index can move: the class summary speaks of fixed uniforms, and the worked angles in the shader notes hold only at the starting position. I correct those along with the code, and name the 56 and the 1200 so that the wrap and the uniform cannot drift apart.

A test should pin the position sent as textureIndex: 56 on every frame with the default, then 56, 57, 58 with a step of 1, and 1199 after 0 with a step of -1. It should also check that a call with newData false does not advance, that nothing advances while a mask is missing, and that destroy returns the position to 56 while keeping the step.

@@ -2,10 +2,12 @@
  * Draws the input frame with four displaced copies of itself laid over it, each copy limited to
  * the area of its own grayscale mask image. The masks are read from the four path fields and
  * turned into GL textures in newTextureReady, before the frame is handed on to super. Once all
- * four are loaded, passShaderValues binds them to units 1 to 4 and sets fixed uniforms. In the
+ * four are loaded, passShaderValues binds them to units 1 to 4 and sets the uniforms. In the
  * shader, one fixed point is rotated around a circle center by four angles, and each rotated point
- * sets how far its copy is shifted. destroy frees the textures and clears the flags so a reused
- * filter loads them again.
+ * sets how far its copy is shifted. The copies stand still by default; with rotationStep set, the
+ * angles move on after every new frame and the copies travel around the circle. destroy frees the
+ * textures, clears the flags and returns to the starting angles, so a reused filter loads the
+ * masks again and starts over.
  */
 package app.filter.effect;
 
@@ -76,6 +78,31 @@
     public String texture3Path = "";
     public String texture4Path = "";
 
+    /**
+     * Number of positions in one full turn. At the speed of 0.3 degrees per position set in
+     * passShaderValues, 1200 positions make exactly 360 degrees, so wrapping from the last
+     * position to the first shows no jump. The two values must be changed together.
+     */
+    private static final int POSITIONS_PER_TURN = 1200;
+
+    /**
+     * Position of the first frame, and of every frame if rotationStep is never set.
+     */
+    private static final int START_POSITION = 56;
+
+    /**
+     * How many positions the copies move around the circle after each new frame. One position is
+     * 0.3 degrees, so a step of 4 completes a turn in 300 frames. A negative step turns the other
+     * way, and 0 keeps the copies where they are. destroy does not change this setting.
+     */
+    public int rotationStep = 0;
+
+    /**
+     * Current position, always from 0 to POSITIONS_PER_TURN - 1. Sent to the shader as
+     * textureIndex.
+     */
+    private int rotationPosition = START_POSITION;
+
     //=========================
     // Constructor and Destructor
     //=========================
@@ -95,6 +122,8 @@
             texture1Id = texture2Id = texture3Id = texture4Id = 0;
         }
         texture1Loaded = texture2Loaded = texture3Loaded = texture4Loaded = false;
+        // A reused filter begins at the same angles as a new one.
+        rotationPosition = START_POSITION;
     }
 
     //##########################
@@ -136,7 +165,7 @@
                 .append("   float y0 = ((Width - circle.x) * sin(radian) " +
                         "+ (Height - circle.y) * cos(radian)) + circle.y;\n");
         // GLSL ES 1.00 has no integer %, so t is computed as the remainder by hand, and Mod must
-        // not be 0. With the values from passShaderValues (textureIndex 56, Mod 1200, dir -1,
+        // not be 0. With the values of the starting position (textureIndex 56, Mod 1200, dir -1,
         // speed 0.3 and ra 40): t = 56, and the angle is mod(-16.8 + 40, 360) = 23.2 degrees.
         // Multiplying by the constant PI turns degrees into radians, about 0.405. Rotating point
         // (0.2, 0.5) about circle (0.5, 0.5) by that angle gives about (0.224, 0.382).
@@ -171,8 +200,9 @@
                 "    vec2 newPoint = getPoint(point, circle, speed, 40.0, textureIndex, Mod, dir);\n").append("" +
                 "    color = mapping(inputImageTexture0, inputImageTexture3, " +
                 "textureCoordinate, color, newPoint, center, 0.9, ratio);\n");
-        // The shared term t * dir * speed is -16.8, so the remaining three angles come to 333.2,
-        // 123.2 and 233.2 degrees. This spreads the four copies around the circle.
+        // At the starting position the shared term t * dir * speed is -16.8, so the remaining three
+        // angles come to 333.2, 123.2 and 233.2 degrees. This spreads the four copies around the
+        // circle. Rotation changes only the shared term, so the spacing between the copies stays.
         fragmentShader.append("" +
                 "    newPoint = getPoint(point, circle, speed, 350.0, textureIndex, Mod, dir);\n").append("" +
                 "    color = mapping(inputImageTexture0, inputImageTexture1, " +
@@ -258,6 +288,15 @@
         }
 
         super.newTextureReady(texture, info, newData);
+
+        // Move on only after the frame has been handed on, so the first one uses the starting
+        // position. Repeated frames and frames without all four masks do not count.
+        if (newData && texture1Loaded && texture2Loaded && texture3Loaded && texture4Loaded) {
+            // The step is reduced first so the sum cannot overflow, and the extra full turn keeps
+            // the result from going below 0 when the step is negative.
+            int step = rotationStep % POSITIONS_PER_TURN;
+            rotationPosition = (rotationPosition + step + POSITIONS_PER_TURN) % POSITIONS_PER_TURN;
+        }
     }
 
     @Override
@@ -287,9 +326,9 @@
             GLES20.glUniform1i(texture4Handle, 4);
 
             // Pass in custom args for shaderHandle here
-            // hardcoded values
-            GLES20.glUniform1i(textureIndexHandle, 56);
-            // These values are constants, so every frame gets the same four angles and shifts.
+            // Only the position can differ between frames; it alone moves the four angles.
+            GLES20.glUniform1i(textureIndexHandle, rotationPosition);
+            // The other values are hardcoded.
             // Because ratio is 0, each shift is exactly center minus the rotated point.
             GLES20.glUniform2f(pointHandle, 0.2f, 0.5f);
             GLES20.glUniform2f(centerHandle, 0.5f, 0.5f);
@@ -297,7 +336,7 @@
             GLES20.glUniform1f(speedHandle, 0.3f);
             GLES20.glUniform1f(ratioHandle, 0.0f);
             GLES20.glUniform1f(dirHandle, -1.0f);
-            GLES20.glUniform1i(modHandle, 1200);
+            GLES20.glUniform1i(modHandle, POSITIONS_PER_TURN);
         }
     }
 }
